TaskAgent.initData does not behave like an initializer. Each call flips the internal init flag, so a second call skips initialization and only clears the flag, and a third call initializes again. onDestroy does not reset that flag either. When the launcher activity is destroyed and created again in the same process, the task SDK is therefore not set up on the next launch. A pending home-interstitial mark also survives onDestroy and suppresses a banner check in the new session.

initData should initialize once per lifecycle and ignore repeated calls. onDestroy should leave the agent so that the next initData starts a clean session. A failed initialization should be retryable.

Today initData uses isInit as a toggle rather than a guard. If the flag is false, it sets it to true and calls TaskInitializer.getInstance().init(). If the flag is true, it only sets it back to false. Calls therefore alternate: the first initializes, the second does nothing useful except clear the flag, and the third initializes again. The field comment ("Toggled by initData, not set once") and the method's own comment describe this openly, but it is not what an init entry point should do.

The launcher activity calls TaskAgent.initData(this), TaskAgent.selfOnResume(this) and TaskAgent.onDestroy(this). That is the usual pattern: initData in onCreate and onDestroy in onDestroy. onDestroy drops the two static listeners and resets TaskConfigFlags.lastTime, but it leaves isInit alone; its comment says so. When Android destroys and recreates the activity while the process keeps running, onCreate calls initData while isInit is still true from the first launch. That call only clears the flag, so the second activity instance runs with no fresh initialization. The static listeners were just nulled by onDestroy, and whatever TaskInitializer would set up again is probably stale. Only a third creation initializes again.

Here is the concrete sequence initData, onDestroy, initData. With the present lines, init runs once and isInit ends false. The second session never initializes, and a third initData would. With the intended behaviour, init runs twice, once per session, and isInit ends true. For two initData calls in a row without onDestroy, the present lines run init once and leave isInit false, so a third call would run init yet again. The intended behaviour runs init once, leaves isInit true, and ignores any further calls.

The toggle has a second weakness. isInit is set to true before init() is called. If init() throws, the flag already claims success, and the next call clears it without trying again. Setting the flag only after init() returns fixes that: an exception leaves isInit false, so the next initData simply retries. Re-running init() is already something the current code does on every odd call, so calling it again after onDestroy, or after a failed attempt, adds nothing new to what TaskInitializer must tolerate.

I could keep the toggle and have onDestroy force the flag to a known value. That still leaves a double call within one session silently clearing the flag. I could also reset isInit in selfOnResume, but that runs on every resume and would make every resume reinitialize. The lifecycle boundary that already exists for releasing listeners is onDestroy, so that is where the flag belongs. initData becomes a plain guard: return if already initialized, otherwise init and then mark.

showHomeInter is the other piece of session state that outlives onDestroy. showTaskInterstitialView sets it when the title is "home", and hasBannerTaskData consumes it by returning false once. selfOnResume resets the other display flags except nativeShowing, but not this one, and onDestroy does not reset it either. A home interstitial shown just before the activity is destroyed therefore makes the first banner check of the next session return false, even though nothing is on screen. Clearing it in onDestroy fits the same goal of a clean start after teardown. I leave selfOnResume alone, because the consume-once behaviour within a session is deliberate and resume happens right after the interstitial closes.

I considered making initData and onDestroy synchronized. All three launcher calls are activity lifecycle callbacks, so they probably run on the main thread, and the rest of the class uses plain static fields without locking. Adding a lock only here would be inconsistent and is not needed for this fix.

Several comments have to follow the code. The isInit field comment changes to say the flag is set after a successful init and cleared by onDestroy. The initData Javadoc, which currently says a repeated call resets the flag, changes to say a repeated call does not initialize again and that onDestroy allows a new initialization. The inline comment in initData replaces the "Calls alternate" explanation. The onDestroy Javadoc and inline comment say that it now also resets the init flag and the home-interstitial mark. The remark that the next initData "still follows the earlier call count" becomes false and goes. The comment in showTaskInterstitialView saying the next hasBannerTaskData call returns false once gets a note that onDestroy can clear the mark first.

The field name isInit stays unchanged, because a test reaches it by reflection through getDeclaredField("isInit"). The initData and onDestroy signatures stay as they are, so the launcher compiles and behaves the same except for the corrected lifecycle. Nothing in hasBannerTaskData, selfOnResume or the view methods changes.

Tests should pin down the lifecycle:
- Two consecutive initData calls leave isInit true and invoke init once.
- A third call invokes nothing.
- onDestroy sets isInit to false, and the following initData runs init again.
- If init throws, isInit stays false.
- After showTaskInterstitialView("home", ...) followed by onDestroy, hasBannerTaskData is no longer suppressed by the home mark. It returns whatever the banner data lookup gives when no other display flag is set.

@@ -24,7 +24,7 @@
 public class TaskAgent {
 
     /**
-     * Toggled by initData, not set once.
+     * Set once initData has run TaskInitializer successfully, cleared again by onDestroy.
      */
     private static boolean isInit = false;
     /**
@@ -37,18 +37,18 @@
 
 
     /**
-     * 进行一些数据初始化，再次调用时重置初始化标记
+     * 进行一些数据初始化，重复调用不会再次初始化，onDestroy之后可重新初始化
      * @param activity
      */
     public static void initData(Context activity){
-        // Calls alternate. The first call runs init, the second only clears the flag, and a third
-        // runs init again.
-        if(!isInit){
-            isInit = true;
-            TaskInitializer.getInstance().init();
-        }else{
-            isInit = false;
-        }
+        // Runs init once per lifecycle. Repeated calls are ignored until onDestroy clears the
+        // flag. The flag is only set after init returns, so a call whose init throws leaves it
+        // unset and the next call tries again.
+        if(isInit){
+            return;
+        }
+        TaskInitializer.getInstance().init();
+        isInit = true;
     }
 
     /**
@@ -120,7 +120,8 @@
      */
     public static void showTaskInterstitialView(String title , TaskViewListener l){
         Activity activity = ActivityHolder.activity;
-        // Marks the home interstitial so that the next hasBannerTaskData call returns false once.
+        // Marks the home interstitial so that the next hasBannerTaskData call returns false once,
+        // unless onDestroy clears the mark before that call.
         if("home".equals(title)){
             showHomeInter = true;
         }
@@ -287,12 +288,13 @@
     public static void recycle(Activity activity){
     }
     /**
-     * 释放相关监听
+     * 释放相关监听并重置初始化状态
      * @param context
      */
     public static void onDestroy(Context context){
-        // Drops the static listeners and resets lastTime. isInit is not touched, so the next
-        // initData call still follows the earlier call count.
+        // Drops the static listeners, resets lastTime and ends the session: isInit is cleared so
+        // the next initData call runs init again, and a pending home interstitial mark is dropped
+        // so it cannot suppress a banner check in the next session.
         if(taskActiveListener != null){
             taskActiveListener = null;
         }
@@ -300,6 +302,8 @@
             rewardsListener = null;
         }
         TaskConfigFlags.lastTime = 0;
+        showHomeInter = false;
+        isInit = false;
     }
 
 }
